After a successful login on the step 2 screen, the avatar URL is always built by gluing the API base, a "/" and whatever face path the server returns. If the server sends a face that is already a full http or https URL, the stored avatar becomes an unusable base-plus-URL string. A face that starts with "/" produces a double slash. The avatar should be stored as a usable URL in all three cases: full URLs kept as they are, and relative paths joined to the base with exactly one slash. Plain relative paths should give the same result as today.

After login, the listener parses the response into a UserStatusBean and builds the avatar URL inline. It creates a StringBuffer from ApiUrls.HTTP_BASE, appends "/", then appends userStatusBean.getFace(), and stores the result under PrefKeys.USER_FACE. Further down it reads USER_FACE back from prefs and starts the image load when the value is non-empty. Nothing in that chain looks at the shape of the face value, so whatever the server returns is trusted to be a bare relative path.

That is where the gap is. A face of "img/a.png" gives HTTP_BASE + "/img/a.png", and that works. A face of "/img/a.png" gives HTTP_BASE + "//img/a.png", and a face that starts with "https://" gives HTTP_BASE + "/https://…". The second one cannot be loaded at all. Image loads of this kind are fire-and-forget, so the failure would only show as a missing avatar. The same double slash would appear if HTTP_BASE itself ends in "/", which the current code probably never checks for.

I want the URL building to live in one small package-private static helper, buildFaceUrl. The call site then becomes a single putString, and the rules can be tested without an activity or a network response. The helper first checks whether the face starts with "http://" or "https://", ignoring case through toLowerCase(Locale.US). The locale is fixed so the check does not depend on the device language, and that needs an import of java.util.Locale. A face that matches is returned as it is. Otherwise the helper drops a single trailing "/" from the base and all leading slashes from the face, then joins them with one "/" in the same StringBuffer style the code uses today.

I could normalise the URL further, for example by collapsing every repeated slash or parsing it with a URI class. That would also rewrite parts of the path the server might rely on, and a bad value would throw instead of failing quietly at image-load time. Fixing only the seam between base and face, and recognising the two schemes, keeps every plain relative face byte-for-byte identical to today. Since this login runs the same field-by-field storing as the normal login path, identical output for ordinary faces matters.

There are a few edge cases. A null face skips the scheme check and reaches the same append(face) as before, so it still yields HTTP_BASE + "/null". Choosing a different value would mean deciding what to store under USER_FACE for a user without an avatar, and that is a separate question. A face of only slashes becomes an empty path and gives HTTP_BASE + "/". A face with surrounding whitespace is left untrimmed, as today. HTTP_BASE is probably a non-null constant; if it were null, the old StringBuffer constructor would already have failed, so nothing gets worse there.

Nothing else in the listener has to change. The read-back of USER_FACE and the non-empty check before MireNorApp.imageLoader.loadImage stay the same. They just receive a loadable URL more often. The comment above the URL building states the old concatenation rule and its "img/a.png" example, so it has to describe the new rule instead. The class header also gets a sentence saying that absolute avatar URLs are kept.

Two worked examples show the difference. With face "/img/a.png", the current code stores HTTP_BASE + "//img/a.png", and the new code stores HTTP_BASE + "/img/a.png". With a face starting "HTTPS://", the current code stores HTTP_BASE + "/HTTPS://…", and the new code stores the face unchanged. For "img/a.png" both versions store HTTP_BASE + "/img/a.png".

A test of buildFaceUrl should cover several cases. It should check a plain relative path, a path with one and with several leading slashes, and lower- and upper-case http and https faces. It should also check the null face still giving the "/null" suffix. Together these confirm that ordinary input is untouched and only the malformed joins are repaired.

@@ -1,7 +1,8 @@
 /*
  * Stores the login result for the step 2 screen, following the same field-by-field steps as
  * LoginSuccessListener. It sets the login flag, copies the UserStatusBean fields into SharedPrefs
- * and starts the avatar load. Unlike LoginSuccessListener, it sends no analytics event, does not
+ * and starts the avatar load. An avatar the server already sends as an absolute http or https URL
+ * is stored as given. Unlike LoginSuccessListener, it sends no analytics event, does not
  * reset the lock view, sends nothing to the home page handler and opens no new screen.
  */
 package com.belravik.mirenor.activity.login;
@@ -16,6 +17,8 @@
 import com.belravik.mirenor.common.util.StringUtil;
 import com.belravik.mirenor.common.util.ToastUtil;
 import com.belravik.mirenor.net.JsonUtils;
+
+import java.util.Locale;
 
 class RegisterStep2LoginListener implements Response.Listener<String> {
 
@@ -35,11 +38,9 @@
         SharedPrefs.putBoolean(activity, PrefKeys.USER_IS_LOGIN, true);
         if (response != null) {
             UserStatusBean userStatusBean = JsonUtils.fromJson(response, UserStatusBean.class);
-            // The avatar URL is HTTP_BASE + "/" + face; a face of "img/a.png" gives HTTP_BASE +
-            // "/img/a.png".
-            StringBuffer head = new StringBuffer(ApiUrls.HTTP_BASE);
-            head.append("/").append(userStatusBean.getFace());
-            SharedPrefs.putString(activity, PrefKeys.USER_FACE, head.toString());
+            // The avatar URL comes from buildFaceUrl: absolute http(s) faces are kept, relative
+            // ones are joined to HTTP_BASE with exactly one "/".
+            SharedPrefs.putString(activity, PrefKeys.USER_FACE, buildFaceUrl(userStatusBean.getFace()));
             SharedPrefs.putString(activity, PrefKeys.USER_NAME, userStatusBean.getUserName());
 
             boolean isAuth = false;
@@ -81,4 +82,34 @@
             ToastUtil.showToast(activity, "服务器异常");
         }
     }
+
+    private static final String[] ABSOLUTE_FACE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Builds the avatar URL from the face the server returns. A face starting with http:// or
+     * https:// (any case) is returned unchanged. Otherwise a trailing "/" of HTTP_BASE and the
+     * leading slashes of the face are dropped and both are joined with one "/": "img/a.png" and
+     * "/img/a.png" both give HTTP_BASE + "/img/a.png". A null face still gives HTTP_BASE + "/null".
+     */
+    static String buildFaceUrl(String face) {
+        String path = face;
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            for (String prefix : ABSOLUTE_FACE_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    return path;
+                }
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        String base = ApiUrls.HTTP_BASE;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuffer head = new StringBuffer(base);
+        head.append("/").append(path);
+        return head.toString();
+    }
 }
